The old computer home screen can only be driven with the mouse. Apart from Escape, which closes it, no key does anything, so going home or opening files always means aiming at small 18 by 18 icons. The screen should offer keyboard shortcuts for its three actions: home, the bottom files button and the files entry in the home menu panel. A shortcut must behave exactly like clicking the matching button, both on the server and locally. Key presses made with Ctrl, Alt or Super held must keep their current behaviour.

Today the screen builds three ImageButtons in m_7856_. Each has a lambda that sends an OldComputerHomeGUIButtonMessage to the server with an index and the block position, then calls OldComputerHomeGUIButtonMessage.handleButtonAction with the same index and position. Home uses index 0, the bottom files button index 1, and the files entry inside the menu panel index 2. The keyboard override m_7933_ only checks for key 256, which is Escape, and hands every other key to super. So the three actions exist only as mouse targets.

The construction code is also repeated three times. Each block builds an ImageButton with the same size, texture offsets and atlas size, builds a texture path from the button's own name, stores the button in guistate under "button:" plus that name, and registers it with m_142416_. The only differences are the name, the position and the index. A comment on the third button warns that its index has to match in the packet and in the local call. That comment is needed because the index is written twice in each lambda, and nothing but care keeps the two copies the same.

Shortcuts make that duplication worse. A key handler needs the same send-and-run-locally pair. If I copy it into m_7933_, each action would have its index written in four places, in two methods. So I first pull the pair into one private method, pressButton(int index). It sends the packet and then calls handleButtonAction, in that order, exactly as the lambdas do now. Both the button lambdas and the key handler call it. The packet index and the local index then come from one parameter and cannot drift apart, and the warning comment can say that instead.

With pressButton in place, the three construction blocks reduce to a second helper, addOldButton(name, bx, by, index). It builds the ImageButton at f_97735_ + bx and f_97736_ + by with the same 18, 18, 0, 0, 18 geometry and the 18 by 36 atlas. It takes the texture from "tlotd:textures/screens/atlas/" + name + ".png", stores the button in guistate under "button:" + name, and registers it. It returns the button, so m_7856_ still assigns imagebutton_home_old, imagebutton_files_old and imagebutton_files_old1. Those fields may be read elsewhere, so their names stay. The resulting guistate keys are character for character the ones written out today. The test helper presses "home_old" through the desktop menu's guistate and only names this screen class, so nothing it relies on moves. The positions 17/164, 37/164 and 19/138 and the indexes 0, 1 and 2 carry over unchanged.

The shortcuts themselves are H for home and F for the bottom files button. The menu panel's files entry needs its own key, and that entry is also labelled files, so Shift with F is the natural choice. I keep the codes as named constants in the class: KEY_HOME is 72 and KEY_FILES is 70, both GLFW key codes, MOD_SHIFT is 1, and MOD_BLOCKING is 2 | 4 | 8 for Ctrl, Alt and Super. The file already compares key against the raw 256, so raw GLFW numbers behind names fit its style, and no new import is needed. GLFW key codes follow physical key positions in the US layout, so on some layouts the letter printed on the key may differ. I accept that, because that is how every key check in the game behaves.

In m_7933_, Escape stays first and unchanged, so the Escape path is exactly what it is now. After it, if none of the MOD_BLOCKING bits are set in c, H calls pressButton(0) and returns true. F calls pressButton(1) without Shift or pressButton(2) with Shift, then returns true. Anything else, including any combination with Ctrl, Alt or Super, falls through to super.m_7933_ exactly as today. That keeps system and chat-style chords out of the shortcuts. I don't filter on the lock bits, because testing only the blocking mask already ignores Caps Lock and Num Lock.

Take the key F with modifiers 0. Today it is not 256, so it goes to super.m_7933_. There it is probably checked against the inventory key and the hotbar and offhand bindings. This menu probably has no slots, so in practice nothing happens. Under the new code the blocking test passes and the key equals KEY_FILES. The Shift bit is clear, so pressButton(1) sends OldComputerHomeGUIButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and the method returns true. That is exactly what a click on the bottom files icon does.

With Shift held the modifiers are 1. The blocking test still passes, the Shift bit is set, and the index becomes 2, the same as the panel's files entry. Ctrl with F gives modifiers 2. The blocking test fails, so the call goes to super just as it does now. H with Shift still goes home, because the home branch ignores Shift. Only one home action exists, so requiring an exact chord there would only be friction.

One consequence needs care. Because my check runs before super, a player who has bound the inventory key or the offhand swap key to H or F would now get the shortcut on this screen instead of the bound action. On this menu those bindings probably do nothing useful. Escape still closes the screen, so I accept the trade-off, but I note it rather than hide it.

Key repeat also deserves a thought. Holding a key makes keyPressed fire again. If index 0 or 1 switches to another screen, the first press already replaces this one, so repeats land elsewhere. If an action keeps this screen open, holding the key would resend the message, just as fast repeated clicking would. I don't add debouncing, because clicks have none and the shortcuts are meant to match clicks exactly.

Two comments have to change to stay true. The class header currently says presses come from the three image buttons, so it gains a sentence on the three shortcuts and the modifier rule. The comment on the third button's index no longer needs to warn about keeping two values in step, because pressButton takes the index once. It now explains that index 2 alone separates it from the bottom files button. The comment about distinct guistate keys stays true, since the keys are unchanged.

A test should pin the mapping down. Key 72 with modifiers 0 and with modifiers 1 should both trigger index 0. Key 70 with modifiers 0 should give index 1, and with modifiers 1 index 2. Key 70 with modifiers 2, 4 or 8 should reach super and trigger no action. Key 256 should still close the screen. The test should also check that after m_7856_, guistate holds the three entries "button:imagebutton_home_old", "button:imagebutton_files_old" and "button:imagebutton_files_old1", at the same positions as before, so the existing press helper in the tests keeps working.

@@ -4,7 +4,9 @@
  * from DisplayNameProcedureProcedure for the player, and a translated files label. The bottom home
  * and files buttons send OldComputerHomeGUIButtonMessage indexes 0 and 1, and a second files
  * button inside the menu panel sends index 2. Every press goes to the server and is also run
- * locally through handleButtonAction with the same index and block position.
+ * locally through handleButtonAction with the same index and block position. The keyboard offers
+ * the same three actions: H for home, F for the bottom files button and Shift with F for the
+ * files entry in the menu panel, as long as Ctrl, Alt or Super is not held.
  */
 package garrador.tlotd.client.gui;
 
@@ -39,6 +41,15 @@
 	 * map key ends in 1, so it does not replace the bottom files button in guistate.
 	 */
 	ImageButton imagebutton_files_old1;
+	/**
+	 * GLFW key codes and modifier bits for the keyboard shortcuts. H acts like the home button, F
+	 * like the bottom files button, and Shift with F like the files entry in the menu panel. Any of
+	 * Ctrl, Alt or Super disables the shortcuts so those chords reach the default handling.
+	 */
+	private static final int KEY_HOME = 72;
+	private static final int KEY_FILES = 70;
+	private static final int MOD_SHIFT = 1;
+	private static final int MOD_BLOCKING = 2 | 4 | 8;
 
 	public OldComputerHomeGUIScreen(OldComputerHomeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +89,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & MOD_BLOCKING) == 0) {
+			if (key == KEY_HOME) {
+				pressButton(0);
+				return true;
+			}
+			if (key == KEY_FILES) {
+				pressButton((c & MOD_SHIFT) == 0 ? 1 : 2);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action for a button index the same way for clicks and shortcuts: it goes to the
+	 * server and is also run locally with the same index and block position.
+	 */
+	private void pressButton(int index) {
+		TlotdMod.PACKET_HANDLER.sendToServer(new OldComputerHomeGUIButtonMessage(index, x, y, z));
+		OldComputerHomeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -104,31 +134,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_home_old = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 164, 18, 18, 0, 0, 18,
-				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_home_old.png"), 18, 36, e -> {
-					TlotdMod.PACKET_HANDLER.sendToServer(new OldComputerHomeGUIButtonMessage(0, x, y, z));
-					OldComputerHomeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
 		// Keys are distinct per button here, so the three puts leave three entries, each replaced
 		// only by the next m_7856_ call.
-		guistate.put("button:imagebutton_home_old", imagebutton_home_old);
-		this.m_142416_(imagebutton_home_old);
-		imagebutton_files_old = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 164, 18, 18, 0, 0, 18,
-				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_files_old.png"), 18, 36, e -> {
-					TlotdMod.PACKET_HANDLER.sendToServer(new OldComputerHomeGUIButtonMessage(1, x, y, z));
-					OldComputerHomeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_files_old", imagebutton_files_old);
-		this.m_142416_(imagebutton_files_old);
-		// This button uses its own atlas, imagebutton_files_old1.png. Only index 2, used in both
-		// the packet and the local call, separates its action from the bottom files button at
-		// index 1, so the two calls must keep the same value.
-		imagebutton_files_old1 = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 138, 18, 18, 0, 0, 18,
-				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_files_old1.png"), 18, 36, e -> {
-					TlotdMod.PACKET_HANDLER.sendToServer(new OldComputerHomeGUIButtonMessage(2, x, y, z));
-					OldComputerHomeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_files_old1", imagebutton_files_old1);
-		this.m_142416_(imagebutton_files_old1);
+		imagebutton_home_old = addOldButton("imagebutton_home_old", 17, 164, 0);
+		imagebutton_files_old = addOldButton("imagebutton_files_old", 37, 164, 1);
+		// This button uses its own atlas, imagebutton_files_old1.png. Only index 2 separates its
+		// action from the bottom files button at index 1; pressButton uses that one value for both
+		// the packet and the local call.
+		imagebutton_files_old1 = addOldButton("imagebutton_files_old1", 19, 138, 2);
+	}
+
+	/**
+	 * Builds an 18 by 18 image button at the given offset from the screen corner, using the atlas
+	 * named after the button, stores it in guistate under "button:" plus that name, and registers
+	 * it. Pressing it runs pressButton with the given index.
+	 */
+	private ImageButton addOldButton(String name, int bx, int by, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 18, 18, 0, 0, 18,
+				new ResourceLocation("tlotd:textures/screens/atlas/" + name + ".png"), 18, 36, e -> pressButton(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
